A drawing task snapshots its rectangle when it is built, but it keeps the caller's point array itself. If the caller reuses or refills that array before the task runs, the image is drawn onto the new points instead of the ones given when the task was built. The same happens when someone writes into the array returned by the getter. The destination points should be fixed at the moment they are set, just as the rectangle already is. Queued image-on-points drawing should not depend on what callers do with their arrays afterwards.

The task is a deferred draw. It is configured through setters, and later applyToRaster maps the style image onto the points in nodes, using the state rectangle and flags. The rectangle is handled with care. applyState copies its argument into a private FloatRectangle with copyTo and never keeps the caller's reference, so a rectangle the caller changes or reuses after the call has no effect on the task. The points get no such care. setNodes assigns the caller's FloatPoint[] directly, and getNodes hands that same array back. applyToRaster reads nodes only when it runs, so whatever the array holds at that moment decides where the image lands.

This is a real hazard given how the task is built. The drawing context creates the task, calls setNodes with the array it was given, and calls applyState with the region. The region is snapshotted and the array is not. A caller that fills one scratch array, draws, refills it and draws again would see both queued tasks draw onto the last set of points. Any code that writes into the result of getNodes silently retargets the task as well. The two inputs that describe geometry behave differently for no reason the code states.

The fix mirrors what applyState already does. setNodes stores a clone of the array, and getNodes returns a clone of the stored one. Array clone is plain standard Java and needs no new dependency. A null argument has to stay legal, because the reader side of serialization passes whatever the codec produced straight into setNodes. Both methods therefore map null to null instead of calling clone on it.

I considered the alternative the class itself hints at, which is to let getNodes return the live array the way getState returns its live rectangle. getState is documented as live because the field is never replaced and applyState is the only writer. For nodes, handing out the internal array would undo the copy made in setNodes, since a caller could write element zero of the result and move the task. Returning a copy keeps the snapshot intact. The cost is one small array allocation per call, and the serializer is the only reader I know of. It writes the array's contents and does not care about identity, so it writes exactly the same points as before.

The copy is shallow. Replacing an element of the caller's array no longer affects the task, but the FloatPoint objects are still shared. If FloatPoint is mutable and a caller changes coordinates in place, the task would still follow. Copying each element would need a copy operation on FloatPoint that I would first have to check exists. The file never copies a point today, so I keep to the array. The field comment says plainly that the point objects are shared, so nobody reads more into the guarantee than it gives.

Some comments become false and have to change. The header says the setters only store values, which no longer holds for setNodes. Now it says that setNodes and applyState snapshot their input while the other setters store values. It keeps the point that applyToRaster reads every field when it runs, because that is why the snapshot matters. I also document the nodes field, setNodes and getNodes so the copying is visible where it happens. applyToRaster itself needs no change: it still converts nodes, state and flags the same way in both branches.

Two concrete cases show the difference. Take pdt holding points a, b and c, call setNodes(pdt), then set pdt[1] to d before the task is applied. Today the image is mapped onto a, d and c. With the copy it is mapped onto a, b and c. In the second case getNodes()[0] is set to e. Today that moves the first destination point to e, and afterwards the task still uses a. With the copy, in both cases getNodes returns an array whose elements are equal, by reference, to the ones set, so the serializer writes a, b and c.

A test should build a task, pass it an array, overwrite one element of that array, and check that getNodes still yields the original elements. A second check writes into the array returned by getNodes and confirms that a second call to getNodes is unaffected. The test should also cover that setNodes(null) followed by getNodes returns null without throwing, and that a serialize and deserialize round trip gives the same points as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the style image through the render context onto the destination points in nodes, using the
  * state rectangle and the flags value. When a target is set, it is converted by PdfSignatureUtils
- * and passed to the context's effect-drawing call instead of the plain one. The setters only store
- * values, and applyToRaster reads every field at the moment it runs.
+ * and passed to the context's effect-drawing call instead of the plain one. setNodes and applyState
+ * take a snapshot of what they are given (the point array and the rectangle respectively); the other
+ * setters only store values. applyToRaster reads every field at the moment it runs, so the snapshot
+ * is what keeps a queued task from following later changes the caller makes to its own objects.
  */
 package imaging.engine.core.graphics.render.pipeline.effects;
 
@@ -21,6 +23,11 @@
 
 public class TextRenderTask extends ImageEffect {
     private KerningPairAdjuster target;
+    /**
+     * Holds a private copy of the array given to setNodes, so that replacing an element of the
+     * caller's array after the call does not move the destination points of this task. The point
+     * objects themselves are shared with the caller.
+     */
     private FloatPoint[] nodes;
     private Image2 style;
     private int flags;
@@ -56,8 +63,12 @@
         }
     }
 
+    /**
+     * Stores a copy of the given array instead of the array itself; a null argument clears the
+     * points.
+     */
     public void setNodes(FloatPoint[] floatPointArr) {
-        nodes = floatPointArr;
+        nodes = floatPointArr == null ? null : floatPointArr.clone();
     }
 
     public FloatRectangle getState() {
@@ -76,8 +87,12 @@
         return style;
     }
 
+    /**
+     * Returns a copy of the stored array, so that writing into the result does not change the points
+     * this task draws onto. Returns null when no points are set.
+     */
     public FloatPoint[] getNodes() {
-        return nodes;
+        return nodes == null ? null : nodes.clone();
     }
 
     public void setTarget(KerningPairAdjuster kerningPairAdjuster) {
